Expanding and collapsing a parent row in the expandable recycler adapter are mirror images, but each direction spells out the whole procedure for itself: recognising a parent row, checking the current state, flipping the flag and looking up the children. Collapsing also takes its children out of the list one index at a time. The flag and the visible rows must always move together, so two copies of those rules can drift apart. Please have each rule stated once, and make the collapse as direct as the expansion. Callers, subclasses and the RecyclerView must notice no difference.

The two listener callbacks, `onParentListItemExpanded` and `onParentListItemCollapsed`, have the same body apart from the method they finally call. Each fetches the row with `getListItem`, tests it with `instanceof ParentWrapper`, casts it and passes it on with the position. The explanation that a child row at that position is ignored sits only in the expanding one, so somebody reading the collapsing one has to work out the reason again.

The same pattern goes one level deeper. `expandParentListItem` and `collapseParentListItem` both compare the wrapper's flag with the wanted state, set it, ask for `getChildItemList` and skip the list work when that is null. Only the last step differs: one inserts rows and reports an insertion, the other removes rows and reports a removal. The shared part is also the delicate part, because the flag is what says whether the children are currently present in `itemList`. If someone adjusts the guard in one direction and forgets the other, the flag and the rows stop agreeing, and the next tap inserts children twice or removes rows that belong to another parent.

I want one private method for the state change. `changeExpandedState` takes the wrapper and the wanted state, returns null if the wrapper is already there, and otherwise sets the flag and returns the children. The null result then covers two cases, a parent already in that state and a parent with no child list, and both already mean that no row moves. The distinction that matters is kept: a parent without a child list still has its flag flipped, exactly as now, because the flag is set before the children are looked up.

I considered going further, with a single method that takes a boolean and does both the insertion and the removal. That would put an if/else over list operations and notifications in the middle of it, and the two public methods would shrink to wrappers around a flag argument. The insertion and the removal really are different, so I would rather leave each where its name says it is and share only what is identical. For the row lookup, `getParentWrapper` returns the wrapper or null for any other row, and both callbacks test for null. It still goes through `getListItem`, which is protected, so a subclass that overrides that method keeps its influence.

The collapse loop is the other awkward spot. It counts down from the last child so that earlier indices do not shift, and it needs a comment to justify the direction. The rows are one contiguous block, so clearing a `subList` says the same thing without any ordering to get right. It also mirrors the single `addAll` used for expanding. If the list is array-backed, as is probable, it moves the tail once rather than once per child, though readability is my reason here.

Take a parent at position 2 with three children, expanded, so the children occupy 3, 4 and 5. Today collapsing runs the loop with `i` at 2, 1 and 0 and removes positions 5, 4 and 3, then calls `notifyItemRangeRemoved(3, 3)`. With the new lines the range runs from 3 up to but not including 6, so the same three rows go in one step, and the notification is again `notifyItemRangeRemoved(3, 3)`. Calling the collapse a second time finds the flag already false; today the outer condition fails, and afterwards the state method returns null, so neither touches the list.

For the callbacks, suppose the expand callback arrives with position 4 while that row is one of those children. At present the `instanceof` test is false and nothing happens. Afterwards `getParentWrapper(4)` returns null and nothing happens either. An invalid position still fails inside `getListItem`, before any state is changed.

An empty child list deserves a look because it is not null. Expanding such a parent calls `addAll` with nothing and reports a range of length 0; collapsing it today skips the loop and also reports length 0. The cleared range then starts and ends at the same index, which is legal and removes nothing, so I keep the zero-length notification rather than quietly dropping it. If the children no longer fit below the parent, the loop fails on its first and highest index, and the range is rejected up front, so in both cases the rows stay put.

The public methods and callbacks keep their names, parameters and results, and both new methods are private. `RecyclerSectionExpandableAdapter` extends this class with the same four type parameters, and nothing it inherits changes shape. The callbacks also keep going through the public expand and collapse methods, so an override of either in a subclass would still be reached.

A test should expand and then collapse a parent that has another parent after it, and check that the list returns to its former content and order with one insertion and one removal reported for the same range. It should also repeat each call to show that the second one does nothing, cover a null and an empty child list, and send both callbacks a child position.

@@ -66,6 +66,14 @@
         return itemList.get(position);
     }
 
+    /**
+     * Returns the parent row at the given position, or null if the position holds a child row.
+     */
+    private ParentWrapper getParentWrapper(int position) {
+        Object listItem = getListItem(position);
+        return listItem instanceof ParentWrapper ? (ParentWrapper) listItem : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object listItem = getListItem(position);
@@ -121,18 +129,17 @@
 
     @Override
     public void onParentListItemExpanded(int listPosition) {
-        // The instanceof check ignores a position that holds a child row.
-        Object listItem = getListItem(listPosition);
-        if (listItem instanceof ParentWrapper) {
-            expandParentListItem((ParentWrapper) listItem, listPosition);
+        ParentWrapper parentWrapper = getParentWrapper(listPosition);
+        if (parentWrapper != null) {
+            expandParentListItem(parentWrapper, listPosition);
         }
     }
 
     @Override
     public void onParentListItemCollapsed(int listPosition) {
-        Object listItem = getListItem(listPosition);
-        if (listItem instanceof ParentWrapper) {
-            collapseParentListItem((ParentWrapper) listItem, listPosition);
+        ParentWrapper parentWrapper = getParentWrapper(listPosition);
+        if (parentWrapper != null) {
+            collapseParentListItem(parentWrapper, listPosition);
         }
     }
 
@@ -140,17 +147,12 @@
      * Inserts the children of the parent at the given position below it.
      */
     public void expandParentListItem(ParentWrapper parentWrapper, int parentPosition) {
-        // An already expanded parent is left alone, so repeated calls never insert its children
-        // twice.
-        if (!parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(true);
-            List<?> childItemList = parentWrapper.getChildItemList();
-            if (childItemList != null) {
-                // Example: a parent at 2 with 3 children inserts them at 3, 4 and 5, and the rows
-                // below shift down by 3.
-                itemList.addAll(parentPosition + 1, childItemList);
-                notifyItemRangeInserted(parentPosition + 1, childItemList.size());
-            }
+        List<?> childItemList = changeExpandedState(parentWrapper, true);
+        if (childItemList != null) {
+            // Example: a parent at 2 with 3 children inserts them at 3, 4 and 5, and the rows
+            // below shift down by 3.
+            itemList.addAll(parentPosition + 1, childItemList);
+            notifyItemRangeInserted(parentPosition + 1, childItemList.size());
         }
     }
 
@@ -158,19 +160,24 @@
      * Removes the children of the parent at the given position from below it.
      */
     public void collapseParentListItem(ParentWrapper parentWrapper, int parentPosition) {
-        // The flag must match itemList: the children are assumed to sit right below the parent
-        // since it was expanded.
-        if (parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(false);
-            List<?> childItemList = parentWrapper.getChildItemList();
-            if (childItemList != null) {
-                // Removes from the last child back to the first so earlier indices do not shift; a
-                // parent at 2 with 3 children removes 5, then 4, then 3.
-                for (int i = childItemList.size() - 1; i >= 0; i--) {
-                    itemList.remove(parentPosition + i + 1);
-                }
-                notifyItemRangeRemoved(parentPosition + 1, childItemList.size());
-            }
+        List<?> childItemList = changeExpandedState(parentWrapper, false);
+        if (childItemList != null) {
+            // The children are assumed to sit right below the parent since it was expanded; a
+            // parent at 2 with 3 children removes 3, 4 and 5.
+            itemList.subList(parentPosition + 1, parentPosition + 1 + childItemList.size()).clear();
+            notifyItemRangeRemoved(parentPosition + 1, childItemList.size());
         }
     }
+
+    /**
+     * Sets the parent's flag and returns the children to insert or remove to match it. Returns null
+     * if no row has to move: the parent is already in that state, or it has no child list.
+     */
+    private List<?> changeExpandedState(ParentWrapper parentWrapper, boolean expanded) {
+        if (parentWrapper.isExpanded() == expanded) {
+            return null;
+        }
+        parentWrapper.setExpanded(expanded);
+        return parentWrapper.getChildItemList();
+    }
 }
